The PDF screen does not wait for the storage permission it asks for. When the permission is missing, the document is handed to the viewer straight away, before the user answers. If the user then grants access, the same file is loaded a second time. If the user has chosen "never ask again", the screen only flashes a toast and leaves no path to recovery. Rotating while the permission dialog is open can also trigger a second request.

The document should load exactly once, only after storage access is settled. Permanently denied access should offer a way to the app's settings, and loading should resume when the user comes back with access granted.

Right now onCreate checks WRITE_EXTERNAL_STORAGE and fires requestPermissions when it is missing. It then falls straight through to downAsynFile with the feed's target URL anyway. The comment above that block admits it: the download does not wait, and a grant makes onRequestPermissionsResult call downAsynFile a second time. downAsynFile hands the URL and a derived file name to pdfView.fileFromLocalStorage. The library probably writes that named file to external storage, which is why the permission is requested at all. So the first call runs without the access it needs, and the second one repeats the work.

Take a concrete case. A target URL ending in /files/report.pdf on a device where the permission has not yet been granted. Today fileFromLocalStorage is called during onCreate with the file name reportpdfrealrenzheng.pdf. When the user taps allow, it is called again with the same URL and the same name, so two loads of one document race into one PDFView. Under the new flow, onCreate only issues the request. The single fileFromLocalStorage call with reportpdfrealrenzheng.pdf happens in the permission callback. If the permission was already granted, the call happens once in onCreate, as before.

The root cause is that "start the download" lives in two unrelated places with no shared state. I want one entry point, startDownload, that holds a downloadStarted flag, checks headerFeed for null, and then calls downAsynFile. Every path that can legitimately begin the load goes through it: onCreate with the permission already present, the grant callback, and the return from settings. The flag turns any later call into a no-op for the life of this activity instance. The null check on headerFeed keeps the existing rule that a missing extra skips the download. I keep downAsynFile itself untouched, so its URL handling and file-name derivation stay exactly as they are.

I deliberately do not save downloadStarted across recreation. After a rotation the PDFView is a fresh view with nothing loaded, so the new instance has to load the document again. What must survive recreation is the fact that a permission request is still in flight. Android delivers the result of an outstanding request to the recreated activity. If onCreate blindly requested again, the user could face the dialog twice. So a permissionRequested flag is set just before requestPermissions, cleared when the result arrives, and written into the saved state. onCreate reads it back and skips the request while it is true.

Denial needs more than a toast. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user may still be asked again. In that case the existing message is enough, because the next visit to the screen asks again. When it returns false after a denial, the user has blocked further prompts. Every future request would then fail silently, and the only fix is the app's settings page. For that case I show an AlertDialog. It explains that storage access is needed and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancelling falls back to the same denial toast as today. Some trimmed-down devices may not have that settings screen, so starting the intent catches ActivityNotFoundException. In that case it shows the denial toast instead of crashing.

The empty grantResults case needs care. An interrupted request delivers no results. shouldShowRequestPermissionRationale may then return false, which would wrongly look like a permanent denial. So the order of checks matters. A non-empty result with PERMISSION_GRANTED starts the download. An empty result, or a denial with a rationale available, shows the toast as before. Only a real denial without a rationale opens the settings dialog. The existing comment about grantResults being empty stays accurate.

Coming back from settings is handled in onResume. Before launching the settings screen I set waitingForSettings. When the activity resumes with that flag set, I clear it and check the permission again. If access is now granted, startDownload runs. Otherwise the denial toast shows. waitingForSettings also goes into the saved state. Revoking a permission in settings can kill the process, and a recreated instance should still know it was waiting. The overlap is safe. If the restored instance finds the permission granted, onCreate starts the download, then onResume clears the flag and calls startDownload again, which the downloadStarted flag turns into a no-op. If the permission is still missing, onCreate does not fire a new request while waitingForSettings is set, and onResume reports the denial once.

I looked at reacting in onResume unconditionally instead of tracking a flag. But onResume also runs after the system permission dialog closes, and checking there would duplicate the callback's work and the toast. The flag keeps onResume limited to the one situation it exists for.

The dialog is held in a field and dismissed in onDestroy. A rotation while it is showing would otherwise leak its window. After recreation the flow re-runs: permissionRequested is restored as false because the result already arrived. The permission is still missing, so onCreate requests again. With prompts blocked, the system answers with an immediate denial, and the dialog reappears in the new instance. That is the behaviour I want. showSettingsDialog also returns early when isFinishing is true, so a result that lands while the screen is closing does not open a window on a dying activity.

The denial text "权限被禁止，无法下载文件" is now needed in the callback, the dialog's cancel button, the missing-settings fallback and onResume. I move it into a constant so the four sites cannot drift apart. The wording stays exactly what users see today. The dialog's own message and buttons use new Chinese literals in the same inline style the file already uses for its toasts.

Several comments have to follow the code. The field comment on headerFeed says it is read again by the permission callback. Now it is read when the download actually starts, and I reword it to say so. The onCreate comment saying the download does not wait becomes false, so I replace it with one that describes the gating. The doc comment on downAsynFile needs no change, because that method is untouched.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android framework the file already builds on. onResume, onSaveInstanceState and onDestroy are protected in Activity, and I override them as protected, calling super first, or last in onDestroy. This should fit whatever BaseBrowserActivity probably does in those hooks, though I still have to check that it does not widen them to public.

A test should pin down several cases. With the permission already granted, fileFromLocalStorage runs exactly once during onCreate. With the permission missing, nothing loads until the callback delivers PERMISSION_GRANTED, and then it loads exactly once. An empty grantResults array only produces the toast. A denial where shouldShowRequestPermissionRationale is false shows the settings dialog. Resuming after the settings screen with the permission granted triggers the single load. Finally, recreating the activity while a request is outstanding must not issue a second requestPermissions call.

@@ -9,10 +9,16 @@
 package com.zg.zghybridcomponent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -35,11 +41,37 @@
 
     private static final int REQUEST_PERMISSION_STORAGE = 0x01;
 
-    /**
-     * Set once in onCreate from the intent and read again by the permission callback. It stays
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    private static final String MSG_PERMISSION_DENIED = "权限被禁止，无法下载文件";
+
+    /**
+     * Set once in onCreate from the intent and read again when the download starts. It stays
      * null when the extra is absent, which skips both title setup and download.
      */
     private HeaderFeed headerFeed;
+
+    /**
+     * True once the target URL has been handed to the PDFView in this instance, so that the
+     * permission callback and the return from the settings screen never load it a second time.
+     */
+    private boolean downloadStarted;
+
+    /**
+     * True while a storage permission request is waiting for its result; kept across
+     * recreation so that a rotation does not ask the user twice.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * True after the user has been sent to the application settings screen; onResume checks
+     * the permission again when this is set.
+     */
+    private boolean waitingForSettings;
+
+    private AlertDialog settingsDialog;
 
     WebTitleView titleView;
 
@@ -53,16 +85,73 @@
             setTitle(headerFeed);
         }
         pdfView = findViewById(R.id.textview);
-        // The download call below does not wait for this request; if the request is granted,
-        // onRequestPermissionsResult calls downAsynFile a second time.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-
-        }
-        if (headerFeed != null) {
-            downAsynFile(headerFeed.getParam().getTargeturl());
-        }
-
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // The document is only loaded once storage access is granted. Without it, a request is
+        // made unless one is already pending or the user is on the settings screen; the result
+        // or onResume then starts the download.
+        if (hasStoragePermission()) {
+            startDownload();
+        } else if (!permissionRequested && !waitingForSettings) {
+            requestStoragePermission();
+        }
+
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+    }
+
+    /**
+     * Single entry point for loading the document; later calls in the same instance do nothing.
+     */
+    private void startDownload() {
+        if (downloadStarted || headerFeed == null) {
+            return;
+        }
+        downloadStarted = true;
+        downAsynFile(headerFeed.getParam().getTargeturl());
+    }
+
+    /**
+     * Shown when the permission is denied and the system will no longer ask; offers the
+     * application settings screen, where the user can grant it by hand.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("下载文件需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettings = false;
+                            Toast.makeText(BrowserFileActivity.this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(BrowserFileActivity.this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -91,19 +180,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_STORAGE:
+                permissionRequested = false;
                 // grantResults may be empty when the request is interrupted, so the length is
                 // checked before indexing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (headerFeed != null) {
-                        downAsynFile(headerFeed.getParam().getTargeturl());
-                    }
-
+                    startDownload();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this, "权限被禁止，无法下载文件", Toast.LENGTH_LONG).show();
+                    // Denied with "never ask again": only the settings screen can grant it now.
+                    showSettingsDialog();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                startDownload();
+            } else {
+                Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
